The two-button dialog routes clicks with a switch on the clicked view's resource id. Resource ids are not guaranteed to be compile-time constants, for example in library modules, so this dispatch is fragile. It also repeats the "run the callback if set, then dismiss" steps for each button. Button handling should be tied to the two buttons the dialog actually binds, with the same behaviour as today.

Today `onClick` switches on `v.getId()` with cases for `R.id.negativeButton` and `R.id.positiveButton`. Each case checks a stored callback for null, calls `sureClick()` on it, calls `dismiss()` and breaks. It works only while the generated id fields are final. A `case` label needs a constant expression, and resource ids in library modules, along with newer build setups, are not constants. The file would then stop compiling with no change to its own logic. The two cases also repeat the same three steps, so the ordering rule, callback first and then dismiss, is written twice.

The dialog already keeps the buttons it wires up in `mDialogSure` and `mDialogClose`. These are exactly the views it registers itself as listener on, so comparing the clicked view to those fields is the natural dispatch. It also stays correct even if the id constants change nature. I considered giving each button its own anonymous listener in `onCreate`. That would leave `implements View.OnClickListener` and the public `onClick` method behind as dead code, or force me to drop them. Other code might still rely on the dialog being an `OnClickListener`, so I keep the method and only change how it decides which button was pressed. The shared steps go into one small private helper that takes the callback. That keeps the "runs before dismiss" comment true in a single place.

The mapping must not move. The view bound from `R.id.negativeButton` is `mDialogSure` and triggers `mSureClickCallback`. The one from `R.id.positiveButton` is `mDialogClose` and triggers `mCloseClickCallback`. The home screen sets "取消" through `setPositiveButton` and "去充值" through `setNegativeButton`, then passes the close callback first and the confirm callback second to `show`. Tapping "去充值" currently runs the second callback and then dismisses. With identity dispatch it does the same, because that button is `mDialogSure`. Tapping "取消" runs the first callback and dismisses in both versions. With the one-argument `show` on a fresh dialog, tapping "取消" finds `mCloseClickCallback` null. The helper skips the call and still dismisses, as the current null check does.

A view that is neither button still falls through and does nothing, as the switch with no default does now. The one theoretical difference is someone calling `onClick` by hand with some other view that happens to carry one of those ids. Before `onCreate` has run, both fields are null, so such a call is ignored instead of firing a callback. That is arguably more correct, and nothing in the program probably does it. The rest of the class, including the setters, `show` overloads, the non-cancelable setting and the callback interface, stays as it is.

A test should show the dialog with two recording callbacks and click each bound button. It should check that only the matching callback fires, that it fires before the dialog stops showing, and that a click with a null callback still dismisses.

@@ -121,17 +121,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.negativeButton:
-                // The callback runs before dismiss, so it still sees the dialog showing.
-                if (mSureClickCallback != null) mSureClickCallback.sureClick();
-                dismiss();
-                break;
-            case R.id.positiveButton:
-                if (mCloseClickCallback != null) mCloseClickCallback.sureClick();
-                dismiss();
-                break;
+        // Dispatch on the bound buttons themselves instead of switching on resource ids, which
+        // are not guaranteed to be compile-time constants.
+        if (v == mDialogSure) {
+            runAndDismiss(mSureClickCallback);
+        } else if (v == mDialogClose) {
+            runAndDismiss(mCloseClickCallback);
         }
+    }
+
+    /**
+     * Runs the given callback, if there is one, and then dismisses the dialog. The callback runs
+     * before dismiss, so it still sees the dialog showing.
+     */
+    private void runAndDismiss(dialogSureClickCallback callback) {
+        if (callback != null) callback.sureClick();
+        dismiss();
     }
 
     /**
